Every page of the image pager opens with the bitmap's width filling the screen width. For long images such as screenshots or scanned pages, that means the viewer first sees only the top of the image and has to zoom out to see all of it. I would like an option on the adapter that opens pages with the whole image fitted inside the screen instead. Width-fitting should stay the default, so the gallery screen behaves exactly as it does now unless it turns the option on.

Today the initial scale is worked out inline in onResourceReady of the CustomTarget that instantiateItem passes to Glide. It reads the screen width and height from DensityUtil, takes the bitmap's width and height, and runs a five-branch if-chain. Four of the branches compute the same value, maxW * 1f / realW. The last branch sets 1 and is reached only when one side of the bitmap equals the screen size exactly. The result goes into an ImageViewState with a center of PointF(0, 0), and that state is handed to setImage. The comment above the chain says plainly that the scale is computed from the screen width, and the view offers no other choice.

The gap is the missing choice, not a bug in the chain. For a bitmap taller than the screen in proportion, width-fitting always leaves part of the image off screen when the page opens. Take a 1080x8000 bitmap on a 1080x1920 screen. The third branch applies, realW <= maxW and realH > maxH, which gives 1080 / 1080 = 1. At scale 1 the viewer sees about a quarter of the image. For a gallery that may hold long screenshots, some callers will want the whole picture on first sight and will let the user zoom in from there.

I plan to add a boolean on the adapter, off by default, with a public setter and getter next to setListener. The caller, which builds the adapter with a plain no-argument constructor and then calls setListener and setItems, can turn the option on with one extra call. Keeping the field private behind accessors means the mode can grow later without breaking anyone. That differs slightly from the public items, listener and thumbnailSize fields, but the caller sets items and listener through setters anyway and never touches thumbnailSize.

I also plan to move the scale computation out of the anonymous target into a private method of the adapter that takes the bitmap's width and height and returns the float. The anonymous inner class can call a private method of its enclosing class. Moving it gives the two modes one place to live. Without the move, onResourceReady would grow a second branch structure around the first. The width-fitting path keeps the existing if-chain unchanged, including its comments and the odd final branch that leaves a narrower bitmap with exactly the screen's height at 1. Callers that never touch the option must get the same scale for every bitmap they get today. Cleaning up the redundant branches would be a separate change, and this one should not quietly alter that edge case.

The fit-whole-image path is the usual contain rule: the smaller of maxW * 1f / realW and maxH * 1f / realH. That rule covers every case without a chain. A bitmap wider than it is tall, relative to the screen, is bound by width, and a taller one is bound by height. For the 1080x8000 example it gives min(1, 0.24) = 0.24, so the whole image fits in the screen height. For a 540x960 bitmap on the same 1080x1920 screen both ratios are 2, so it opens at 2.0 in both modes. A small image is therefore still scaled up, which matches the width mode's treatment of small images rather than adding a third policy.

The exact-size edge case needs no separate handling in the new mode. A 540x1920 bitmap falls into the width mode's final branch and gets 1. In the contain mode it gets min(2, 1) = 1 as well, and there it is the correct answer, not an accident of the branch order.

The center stays PointF(0, 0) in both modes. I do not want to change how the state is built, only the scale that goes into it. Whether a fully fitted image ends up centered then depends on how ScaleImageView clamps its translation. If it behaves like the subsampling view it probably derives from, it centers content smaller than the view. That still has to be checked on a device with a short, wide image in the new mode.

The screen size is still read inside the scale computation on each load, as before, so rotation or a window-size change between page loads is picked up the same way it is now. The thumbnailSize field used for the override is not involved. It stays read once at construction.

A subtle point is when the option takes effect. The scale is applied in onResourceReady, so pages that already exist keep the scale they were given. The adapter does not override getItemPosition, so notifyDataSetChanged would not rebuild them either. I will document the setter as applying to pages instantiated after the call, and I will not force a refresh. The intended use is to set the option right after constructing the adapter, before setItems. I also need to mend the comments this change makes false. The class header says only that an initial scale is set from the bitmap size, and I will extend it to mention the two modes. The Chinese comment above the computation in onResourceReady says the scale follows the screen width, which is no longer always true, so I will reword it to say only that the initial scale is computed there.

One case I am deliberately not guarding is a zero-sized bitmap. The existing division by realW would give Infinity in either mode, and Glide will probably not deliver an empty bitmap as a ready resource. Adding a guard would be an unrelated defensive change.

A test should pin the scale the private method returns for several sizes on a known screen. In width mode, 1080x8000 and 540x960 on 1080x1920 should give 1 and 2. In contain mode the same inputs should give 0.24 and 2, and 540x1920 should give 1. A 4000x500 panorama should give 0.27 in both modes, since it is bound by width either way. Because the method reads DensityUtil statically, such a test probably needs a Robolectric environment with a fixed display, or the method has to be made package-private so a test in the same package can reach it. The default of the boolean also deserves a check, so that a freshly built adapter reports width-fitting.

Nothing that callers use changes signature. getItem, getPosition, setItems, setListener and getCount are untouched, and the tap listener keeps its no-argument shape, so the existing method reference to toggleImmersive still compiles.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager that shows a list of Item images, one zoomable ScaleImageView
  * per page. instantiateItem builds the view and starts a Glide bitmap load that shows a small
  * thumbnail from the item's Uri until the bitmap from its picture path arrives, then sets an
- * initial scale from the bitmap size. The page view itself is the key object the pager tracks, and
+ * initial scale from the bitmap size (width-fitting by default, or the whole image inside the
+ * screen when that option is on). The page view itself is the key object the pager tracks, and
  * isViewFromObject and destroyItem rely on that. A tap on any page goes to the single
  * OnItemTapListener, if one is set.
  */
@@ -48,6 +49,12 @@
      */
     public int thumbnailSize = DensityUtil.getScreenWidth();
 
+    /**
+     * When true, pages start with the whole image inside the screen instead of with the image's
+     * width filling the screen width. Off by default.
+     */
+    private boolean fitWholeImage = false;
+
     public ImagePagerAdapter2() {
     }
 
@@ -68,6 +75,18 @@
 
     public void setListener(OnItemTapListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how a page's initial scale is computed. Takes effect for pages instantiated after the
+     * call; pages the pager already holds keep the scale they were given.
+     */
+    public void setFitWholeImage(boolean fitWholeImage) {
+        this.fitWholeImage = fitWholeImage;
+    }
+
+    public boolean isFitWholeImage() {
+        return fitWholeImage;
     }
 
     public int getPosition(Item item) {
@@ -99,28 +118,8 @@
 
             @Override
             public void onResourceReady(Bitmap resource, Transition transition) {
-                // 按屏幕宽度计算初始缩放比例
-                int maxW = DensityUtil.getScreenWidth();
-                int maxH = DensityUtil.getScreenHeight();
-                int realW = resource.getWidth();
-                int realH = resource.getHeight();
-                float min;
-                // Every branch but the last scales the bitmap so its width fills the screen width:
-                // on a 1080-wide screen a 540x960 bitmap gets 2.0 and a 2160x4000 one gets 0.5.
-                if (realW > maxW && realH > maxH) {
-                    min = maxW * 1f / realW;
-                } else if (realW < maxW && realH < maxH) {
-                    min = maxW * 1f / realW;
-                } else if (realW <= maxW && realH > maxH) {
-                    min = maxW * 1f / realW;
-                } else if (realW > maxW && realH <= maxH) {
-                    min = maxW * 1f / realW;
-                } else {
-                    // Reached only when a side equals the screen size exactly. A 1080-wide bitmap
-                    // no taller than the screen gets 1, the same as width-fitting, but a narrower
-                    // bitmap whose height equals the screen height also stays at 1.
-                    min = 1;
-                }
+                // 计算初始缩放比例
+                float min = computeInitialScale(resource.getWidth(), resource.getHeight());
                 imageView.setImage(resource, new ImageViewState(min, new PointF(0, 0), 0));
             }
 
@@ -139,6 +138,40 @@
         }
     }
 
+    /**
+     * 计算图片的初始缩放比例
+     * @param realW 图片宽度
+     * @param realH 图片高度
+     * @return 初始缩放比例
+     */
+    private float computeInitialScale(int realW, int realH) {
+        int maxW = DensityUtil.getScreenWidth();
+        int maxH = DensityUtil.getScreenHeight();
+        if (fitWholeImage) {
+            // Fits both sides inside the screen, so a long image opens fully visible: on a
+            // 1080x1920 screen a 1080x8000 bitmap gets 0.24 and a 540x960 one gets 2.0.
+            return Math.min(maxW * 1f / realW, maxH * 1f / realH);
+        }
+        float min;
+        // Every branch but the last scales the bitmap so its width fills the screen width:
+        // on a 1080-wide screen a 540x960 bitmap gets 2.0 and a 2160x4000 one gets 0.5.
+        if (realW > maxW && realH > maxH) {
+            min = maxW * 1f / realW;
+        } else if (realW < maxW && realH < maxH) {
+            min = maxW * 1f / realW;
+        } else if (realW <= maxW && realH > maxH) {
+            min = maxW * 1f / realW;
+        } else if (realW > maxW && realH <= maxH) {
+            min = maxW * 1f / realW;
+        } else {
+            // Reached only when a side equals the screen size exactly. A 1080-wide bitmap
+            // no taller than the screen gets 1, the same as width-fitting, but a narrower
+            // bitmap whose height equals the screen height also stays at 1.
+            min = 1;
+        }
+        return min;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Holds because instantiateItem returns the added view itself as the key, which also makes
